Saving a changed issue writes every ISSUE column back from the record in memory, including the ones the user never touched. If somebody else has stored a new received count or expected date since that record was loaded, correcting the chronology puts the stale values back without any warning.

An update should store only what differs between the prior and the current record and leave the rest of the row alone. Inserts must store the same values as now, and save must keep its 1, 0 and -1 results, including when the two records differ in nothing the row holds.

The update branch of save runs when both records are present and oldRecord.equals(newRecord) is false. From there it takes no further interest in what differs. It sets fourteen columns, from CHKINID through URL, all from newRecord, and uses oldRecord only for the ISSUEID in the WHERE clause. The prior record is there in full, and the branch ignores nearly everything it could say about the user's intent.

That matters because the record in memory can be older than the row. Check-in work is probably done from more than one workstation, and NUM_RECEIVED in particular moves every time a copy arrives. Whoever saves last writes their whole picture of the issue, so a correction to one field also restores old values of the others. Nothing signals this, because the statement succeeds and the row count looks normal.

Take issue 42, loaded with CHRONO 2021 and NUM_RECEIVED 1. Someone else receives a copy and the row now holds NUM_RECEIVED 2. The first user corrects the chronology to 2021/22 and saves. The present statement contains CHRONO = '2021/22' but also NUM_RECEIVED = 1, so the received copy disappears from the count. With the new code the SET list for the same pair is just CHRONO = '2021/22', followed by the same WHERE ISSUEID = 42, and the stored 2 survives.

So I want the SET list to come from a comparison of the two records. The first question is what to compare. I could compare getter results one by one, but the fields are a mix of numbers, text and a date, and I would need a rule for each type. What really matters is whether the literal sent to the database would differ. Comparing the rendered literals answers exactly that, and it gives one rule for all columns.

That leads to a single method, columnValues, which turns a record into an ordered map from column name to SQL literal. The update calls it for both records and keeps the entries whose literals differ. Numbers go through String.valueOf, which renders them as append does today, and text still goes through sqlText with single quotes around it. The date still comes from DateOperator.toDateString in quotes.

The insert branch carries the same fourteen columns a second time, once as a name list and once as a value list that must line up by position. If I added the map for updates alone, the class would hold that list in yet another form. I therefore build the insert from the same map. A LinkedHashMap keeps insertion order, so the names and the values come out in matching order, and I put the columns in the order the insert uses now.

For an insert, the text sent to the database should stay the same. A record with CHKINID 7 still begins its VALUES with 7, and the name list still begins CHKINID,UNIT_TYPE,NUM_COPY. The caller that saves a list of issues passes the old and new record of each update and takes the int result, and neither the signature nor the meaning of that result moves.

The awkward case is a pair that is not equal but yields no differing column. IssueRecord.equals may well look at more than the row, for instance the copies, though I have to check that. Today such a pair still runs an UPDATE, and its result tells the caller whether the row is there. An empty SET list would be invalid SQL, and returning early would either claim success without looking or report 0 for a pair that gives 1 now.

I keep that check by assigning CHKINID to itself when nothing differs. The statement becomes SET CHKINID = CHKINID with the usual WHERE clause: it matches the row if it exists, changes no stored value, and lets updateCount decide as before. Writing CHKINID from newRecord would be almost as short, but it could put back a stale value, which is the very thing I am trying to stop. ISSUEID is a poor choice for this, since it is generated by the database and may not accept assignment.

Null fields deserve a thought. sqlText turns a null into the text null, and String.valueOf does the same for the unquoted values. A column that is null in both records therefore produces equal literals and is now left out of the update, whereas today it is written as that text. Leaving it alone is what the change is for. A field that goes from a value to null is still written just as it is today.

One new dependency is that the old record gets rendered too, so DateOperator.toDateString now also receives the old expected date. Insert and update both always write a value to EXPECTED, so a loaded record probably has one. Still, I should confirm how that method treats null before relying on it for old rows that came from elsewhere.

I considered guarding the update instead, adding the old values to the WHERE clause so that a changed row matches nothing. That would turn silent overwrites into failures, and the user would have to reload and start again even when the two changes do not touch each other. It would also alter when callers get -1. Writing only the differing columns lets independent changes coexist without asking callers for anything new.

This does not settle every conflict. If two users both raise NUM_RECEIVED from 1 to 2, both write 2 and one arrival is still lost, because the column really does differ in each pair. Solving that needs a relative update or a version check, which is a separate decision. I also want the comments to state the new rule, since the class comment describes what save does with its pair.

A test should capture the SQL handed to the database object. It should pin that a chronology change alone yields one assignment, that two changed fields yield two in column order with a comma between them, and that an unequal pair with identical column values yields the CHKINID self-assignment. For inserts it should compare the whole statement, including a value with an apostrophe, against the text produced today, and check that the generated ISSUEID still reaches the record and its copies.

@@ -1,7 +1,9 @@
 /*
  * Persists single ISSUE rows and builds display text for an issue and one of its copies. save
  * follows the same prior/current pairing and 1/0/-1 results as the other operators in this
- * package. On insert it pushes the generated ISSUEID into the record and all of its copies, so
+ * package. An update writes only the columns that differ between the two records, so that values
+ * stored by somebody else in the meantime are not put back to what this session loaded. On insert
+ * it pushes the generated ISSUEID into the record and all of its copies, so
  * IssueListOperator can insert those copies next. getIssueDisplay lays out the same fields either
  * as a multi-line box or as a single line, chosen by viewmode, and formats dates with a
  * per-instance formatter in the session locale. The static colours give each issue state a fixed
@@ -20,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Color;
@@ -79,6 +84,40 @@
 	private static String sqlText(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	private static String quoted(Object value) {
+		return "'" + sqlText(value) + "'";
+	}
+
+	/**
+	 * Maps each stored ISSUE column to the SQL literal for the given record. Insert and update
+	 * both work from this map, so a new column has to be added only here. ISSUEID is left out
+	 * because the database generates it. The iteration order is the column order of the insert.
+	 */
+	private static Map<String, String> columnValues(IssueRecord record) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("CHKINID", String.valueOf(record.getChkinid()));
+		values.put("UNIT_TYPE", quoted(record.getUnit_type()));
+		values.put("NUM_COPY", String.valueOf(record.getNum_copy()));
+		values.put("NUM_RECEIVED", String.valueOf(record.getNum_received()));
+		values.put("ORDER", String.valueOf(record.getOrder()));
+		values.put("MARC_86X", quoted(record.getMarc_86x()));
+		values.put("ENUM", quoted(record.getNormEnum()));
+		values.put("ALTENUM", quoted(record.getAltEnum()));
+		values.put("CHRONO", quoted(record.getChrono()));
+		values.put("SHOW", quoted(record.getShow()));
+		values.put("EXPECTED", "'" + DateOperator.toDateString(record.getExpected()) + "'");
+		values.put("LINK_SF8", String.valueOf(record.getLink_sf8()));
+		values.put("SEQ_SF8", String.valueOf(record.getSeq_sf8()));
+		values.put("URL", quoted(record.getUrl()));
+		return values;
+	}
+
+	/**
+	 * Inserts, updates or deletes one ISSUE row, depending on which of the two records is given.
+	 * Returns 1 on success, 0 when there is nothing to do, and -1 when the statement fails or an
+	 * update finds no row.
+	 */
 	public int save(IssueRecord oldRecord, IssueRecord newRecord) {
 
 		String sql = "";
@@ -86,24 +125,11 @@
 		try {
 			if (oldRecord == null && newRecord != null) {
 				// Insert
+				Map<String, String> values = columnValues(newRecord);
 				sql = new StringBuilder("INSERT INTO ").append(Config.getSchema())
-				.append(".ISSUE(CHKINID,UNIT_TYPE,NUM_COPY,NUM_RECEIVED,ORDER,MARC_86X")
-				.append(",ENUM,ALTENUM,CHRONO,SHOW,EXPECTED,LINK_SF8")
-				.append(",SEQ_SF8,URL)")
-				.append(" VALUES(").append(newRecord.getChkinid())
-				.append(",'").append(sqlText(newRecord.getUnit_type())).append("',")
-				.append(newRecord.getNum_copy()).append(",")
-				.append(newRecord.getNum_received()).append(",")
-				.append(newRecord.getOrder()).append(",'")
-				.append(sqlText(newRecord.getMarc_86x())).append("'")
-				.append(",'").append(sqlText(newRecord.getNormEnum())).append("','")
-				.append(sqlText(newRecord.getAltEnum())).append("','")
-				.append(sqlText(newRecord.getChrono())).append("','")
-				.append(sqlText(newRecord.getShow())).append("','")
-				.append(DateOperator.toDateString(newRecord.getExpected())).append("',")
-				.append(newRecord.getLink_sf8()).append(",")
-				.append(newRecord.getSeq_sf8()).append(",'")
-				.append(sqlText(newRecord.getUrl())).append("')")
+				.append(".ISSUE(").append(commaSeparated(values.keySet()))
+				.append(") VALUES(").append(commaSeparated(values.values()))
+				.append(")")
 				.toString();
 				// The generated ISSUEID is copied to the record and to every entry of
 				// getIssuecopies, so that list must be non-null even for an issue with no copies.
@@ -125,21 +151,7 @@
 					!oldRecord.equals(newRecord)) {
 				// Update
 				sql = new StringBuilder("UPDATE ").append(Config.getSchema()).append(".ISSUE SET ")
-				.append("CHKINID = ").append(newRecord.getChkinid())
-				.append(",UNIT_TYPE = '").append(sqlText(newRecord.getUnit_type()))
-				.append("',NUM_COPY = ").append(newRecord.getNum_copy())
-				.append(",NUM_RECEIVED = ").append(newRecord.getNum_received())
-				.append(",ORDER = ").append(newRecord.getOrder())
-				.append(",MARC_86X = '").append(sqlText(newRecord.getMarc_86x())).append("'")
-				.append(",ENUM = '").append(sqlText(newRecord.getNormEnum()))
-				.append("',ALTENUM = '").append(sqlText(newRecord.getAltEnum()))
-				.append("',CHRONO = '").append(sqlText(newRecord.getChrono()))
-				.append("',SHOW = '").append(sqlText(newRecord.getShow()))
-				.append("',EXPECTED = '")
-				.append(DateOperator.toDateString(newRecord.getExpected()))
-				.append("',LINK_SF8 = ").append(newRecord.getLink_sf8())
-				.append(",SEQ_SF8 = ").append(newRecord.getSeq_sf8())
-				.append(",URL ='").append(sqlText(newRecord.getUrl())).append("'")
+				.append(commaSeparated(changedAssignments(oldRecord, newRecord).values()))
 				.append(" WHERE ISSUEID = ").append(oldRecord.getIssueid())
 				.toString();
 				int updateCount = db.updateRecord(sql);
@@ -172,6 +184,39 @@
 	}
 
 	/**
+	 * Gives one "COLUMN = literal" assignment, keyed by column, for each column whose literal
+	 * differs between the two records. The literals are compared rather than the field values,
+	 * since they are what the row would receive.
+	 */
+	private static Map<String, String> changedAssignments(IssueRecord oldRecord, IssueRecord newRecord) {
+		Map<String, String> oldValues = columnValues(oldRecord);
+		Map<String, String> assignments = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : columnValues(newRecord).entrySet()) {
+			String column = entry.getKey();
+			if (!entry.getValue().equals(oldValues.get(column))) {
+				assignments.put(column, column + " = " + entry.getValue());
+			}
+		}
+		if (assignments.isEmpty()) {
+			// The records differ only in something the row does not hold. Assigning a column to
+			// itself changes no data, but the update count still tells whether the row exists.
+			assignments.put("CHKINID", "CHKINID = CHKINID");
+		}
+		return assignments;
+	}
+
+	private static String commaSeparated(Collection<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length()>0) {
+				sb.append(",");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * issue.getChrono() must be non-null, and an empty chrono is skipped. When claimSuppress is
 	 * given, it replaces the claim-sent note in box mode and is appended after the status in line
 	 * mode.
